Each contact region level on a parent entry keeps an id and a display name in separate fields. Callers must remember two setters to change one region, and if they forget the name, it keeps showing the old place while the id points somewhere new. Callers need a way to set a province, city or district id together with its name in a single call, so the pair cannot drift apart. The existing single-field setters and getters must keep working exactly as they do now, and the stored data must keep its shape.

The class stores the contact region as three pairs of strings: `contact_province_id` with `contact_province_name`, `contact_city_id` with `contact_city_name`, and `contact_district_id` with `contact_district_name`. Each field has its own plain setter. The comment above the name fields already says the weakness outright: the names sit beside the ids with nothing keeping them in step, and updating an id does not update its name. So nothing links the two halves of one region, and keeping them matched depends on every caller's discipline.

Here is what happens today. Suppose an entry holds province id "100" with name "North", and a caller moves the contact to province "200" by calling `setContact_province_id("200")`. `getContact_province_id()` returns "200", but `getContact_province_name()` still returns "North". A screen that shows the name now shows the wrong province. Nothing in the bean hints that anything is off.

I want each region level to have a setter that takes the id and the name together and stores both: `setContact_province(id, name)`, `setContact_city(id, name)` and `setContact_district(id, name)`. After `setContact_province("200", "East")`, the id getter returns "200" and the name getter returns "East". A caller who uses these has no way to update one half and forget the other, because the signature asks for both.

I considered changing the existing id setters so they clear the matching name. That would stop the worst case of an old name surviving. But it changes what current callers get: anyone who sets the name first and the id second would lose the name. It also changes how a deserializer that sets fields one by one ends up. That breaks the rule that today's callers keep today's results. I also considered having a province change clear the city and district below it. That is a policy decision about region hierarchy that the bean has never made. A caller filling in all three levels in province, city, district order would be unaffected, but one filling them in another order would lose data. So the new setters touch only their own level, and the comment says so.

These methods take two arguments, so they do not look like bean properties. A serializer that reflects on getters and setters should probably ignore them. One that reads fields, as the JSON mapping for this entity probably does, sees the same fields as before. The stored and transmitted shape stays as it is. The existing single-value getters and setters stay exactly as written, so the list of parents held by `StudentBean` through `getParent_list()` still holds beans that behave the same way.

For edge cases, the new setters store exactly what they receive, null included. `setContact_city(null, null)` leaves both city fields null, which is a handy way to clear a level in one call. I do not check that the id and the name agree or that the id is numeric. That matches the rest of the class, which checks nothing. The ids stay strings here even though a sibling class stores the same-named ids as ints. Any conversion still belongs to the code that moves values between the two, and I do not touch it.

Beyond the three methods, the comment above the region name fields needs mending. "Nothing keeping them in step" would no longer be the whole story. The comment should still say that the single-value id setters do not update the name, name the combined setters, and state that changing one level leaves the others alone. The class header claims that every field has one get/set pair with no checks. That stays true, so it needs no change. I place each combined setter right after the name setter of its own level so the pairs stay easy to find.

A test should pin down a few cases. After `setContact_province("200", "East")`, both getters return the new values. After `setContact_city("210", "Harbour")`, the province and district fields keep whatever they held before. Calling `setContact_district(null, null)` on a filled entry leaves both district getters returning null. Finally, the old path still behaves as before: `setContact_province_id("300")` on its own leaves the previous province name unchanged.

@@ -39,8 +39,10 @@
     private String contact_district_id;
     private String contact_receiving_address;
     /**
-     * Region names are stored beside the ids with nothing keeping them in step. Updating an id
-     * does not update its name.
+     * Region names are stored beside the ids. The single-value id setters do not update the
+     * matching name, but setContact_province, setContact_city and setContact_district each store
+     * an id and its name together in one call. Changing one level through them leaves the other
+     * levels as they are.
      */
     private String contact_province_name;
     private String contact_city_name;
@@ -171,6 +173,15 @@
         this.contact_province_name = contact_province_name;
     }
 
+    /**
+     * Stores the province id and its name in one call, so the pair cannot drift apart. Both
+     * values are taken as given, including null. City and district are left unchanged.
+     */
+    public void setContact_province(String contact_province_id, String contact_province_name) {
+        this.contact_province_id = contact_province_id;
+        this.contact_province_name = contact_province_name;
+    }
+
     public String getContact_city_name() {
         return contact_city_name;
     }
@@ -179,6 +190,15 @@
         this.contact_city_name = contact_city_name;
     }
 
+    /**
+     * Stores the city id and its name in one call, so the pair cannot drift apart. Both values
+     * are taken as given, including null. Province and district are left unchanged.
+     */
+    public void setContact_city(String contact_city_id, String contact_city_name) {
+        this.contact_city_id = contact_city_id;
+        this.contact_city_name = contact_city_name;
+    }
+
     public String getContact_district_name() {
         return contact_district_name;
     }
@@ -187,6 +207,15 @@
         this.contact_district_name = contact_district_name;
     }
 
+    /**
+     * Stores the district id and its name in one call, so the pair cannot drift apart. Both
+     * values are taken as given, including null. Province and city are left unchanged.
+     */
+    public void setContact_district(String contact_district_id, String contact_district_name) {
+        this.contact_district_id = contact_district_id;
+        this.contact_district_name = contact_district_name;
+    }
+
     public String getUser_type_id() {
         return user_type_id;
     }
